Passing null to any of the list setters on Observation (citations, projects, related parties, contexts, results) leaves the getter returning null. The registration form hands these lists straight to its field-set loaders. A null should become an empty list instead.

The five plain lists start as empty ArrayLists, and every setter stores its argument as given. The comment on setRelatedParties even says that a null argument leaves getRelatedParties returning null. So any code that builds an Observation and calls, for example, setResults(null) produces an object whose getResults() is null, although nothing else here leads anyone to expect that. The form passes observation.getResults(), getCitations(), getContexts(), getProjects() and getRelatedParties() directly into its loaders. Those loaders probably iterate, so a null there would fail on the client.

I want the setters to keep their signatures and to keep storing the caller's list by reference when it is non-null. Only a null is replaced, with a fresh empty ArrayList of the right element type. That matches the field initialisers, so a reset list looks just like a never-set one. I could instead make each getter lazily create the list. But the getters are documented as returning the live list, and results are attached by adding to what getResults returns. Normalising at the setter keeps that one stored list authoritative. geovertExtents is deliberately left alone, because it is documented to stay null until set and it uses BeanList rather than a plain list.

This covers only the setters. A field that arrives null through RPC deserialization is not touched, because serialization writes fields directly. Some server code may rely on a null list to mean "absent", and that still has to be checked. The setRelatedParties comment becomes false and needs rewording, and the file header gains a note on the null handling.

Under the present lines, setResults(null) followed by getResults() gives null. Under the new lines it gives an empty list, and getResults().add(r) then works. After setCitations(list) with a two-element list, getCitations() returns that same list instance before and after. A test should check both cases for each of the five lists, plus identity of the stored non-null argument.

@@ -2,8 +2,9 @@
  * Records one observation for data registration: the process that produced it, its phenomenonTime,
  * validTime and resultTime, and the feature and property observed. Results, contexts, projects,
  * citations, related parties and geovertExtents are attached to it. Unlike the other registration
- * beans it has no deleted flag. Plain lists start empty and their getters return them live, while
- * geovertExtents uses BeanList, and every single-valued field stays null until set.
+ * beans it has no deleted flag. Plain lists start empty, their setters turn null into an empty list
+ * and their getters return them live, while geovertExtents uses BeanList, and every single-valued
+ * field stays null until set.
  */
 package eu.bratavex.espas.gui.shared;
 
@@ -205,7 +206,7 @@
 	}
 
 	public void setCitations(List<Citation> citations) {
-		this.citations = citations;
+		this.citations = citations != null ? citations : new ArrayList<Citation>();
 	}
 
 	public List<Project> getProjects() {
@@ -213,7 +214,7 @@
 	}
 
 	public void setProjects(List<Project> projects) {
-		this.projects = projects;
+		this.projects = projects != null ? projects : new ArrayList<Project>();
 	}
 
 	public List<RelatedParty> getRelatedParties() {
@@ -221,11 +222,11 @@
 	}
 
 	/**
-	 * Replaces the reference without copying. A null argument leaves getRelatedParties returning
-	 * null.
+	 * Replaces the reference without copying. A null argument is replaced by a new empty list, so
+	 * getRelatedParties never returns null after this call.
 	 */
 	public void setRelatedParties(List<RelatedParty> relatedParties) {
-		this.relatedParties = relatedParties;
+		this.relatedParties = relatedParties != null ? relatedParties : new ArrayList<RelatedParty>();
 	}
 
 	public List<Context> getContexts() {
@@ -233,7 +234,7 @@
 	}
 
 	public void setContexts(List<Context> contexts) {
-		this.contexts = contexts;
+		this.contexts = contexts != null ? contexts : new ArrayList<Context>();
 	}
 
 	public List<Result> getResults() {
@@ -241,7 +242,7 @@
 	}
 
 	public void setResults(List<Result> results) {
-		this.results = results;
+		this.results = results != null ? results : new ArrayList<Result>();
 	}
 
 	/**
